Server operators have no way to switch off either of the two code-built spear recipes short of removing the mod. Some packs want the Netherite Spear only as loot, or want the Lightning Spear left out entirely. Each recipe should be switchable off through a JVM system property named "<mod id>.recipe.lightning_spear" or "<mod id>.recipe.netherite_spear" set to false. Both recipes stay on by default.

Today interceptMatch fills an empty crafting lookup with one of two static entries. It tests LIGHTNING_SPEAR_ENTRY first, then NETHERITE_SPEAR_ENTRY, and the only things that stop a match are a null entry and the recipe's own method_17728 check. For the Lightning Spear, that check includes the world crafted flag. Nothing outside the code decides whether a recipe takes part at all. The entries are built in code rather than loaded from data, so a datapack cannot override or remove them. An operator who dislikes either recipe has no switch.

I want a per-recipe check that reads a JVM system property, kept in a small private static helper beside the other static members. The property name is the mod id, then ".recipe.", then the same path used for the recipe key, so it reads like the identifiers already built in buildRecipes. A recipe counts as disabled only when the value is "false", in any case. An unset property or any other value leaves it enabled. That keeps today's behaviour as the default, and a typo such as "no" cannot switch a recipe off by accident. I check the property at lookup time rather than at build time. Building the entries stays exactly as it is. Only the decision to offer an entry changes, so the one-time build guard and the reload hook are untouched. A System.getProperty call per empty crafting lookup is cheap. Caching the value in a static final field would add a class-initialiser dependency to the mixin for no real gain.

With the property unset, an LGL/TST/LNL grid whose world flag still allows it returns Optional.of(LIGHTNING_SPEAR_ENTRY), both before and after this change. With "<mod id>.recipe.lightning_spear=false", the Lightning Spear test is skipped and control falls through to the Netherite Spear check. That grid does not fit the " N ", " N ", " S " pattern, so the return value stays Optional.empty(). A grid shaped for the Netherite Spear with "<mod id>.recipe.netherite_spear=false" likewise stays empty, while the Lightning Spear recipe keeps working.

One edge case needs care. Disabling the Netherite Spear recipe does not disable the Lightning Spear, which uses ModItems.NETHERITE_SPEAR as its centre ingredient. Spears obtained some other way can still be upgraded. I think that is the right split, since each switch covers exactly one recipe. The comment above the Lightning Spear check says the match fails once the crafted flag is set. I am extending it to mention the property, because a disabled recipe also falls through to the Netherite Spear check.

A test should pin down three things. An unset property matches as before. "false" and "FALSE" both suppress only the named recipe. A value like "0" leaves the recipe enabled. It should also confirm that a vanilla recipe found by the normal lookup is returned unchanged whatever the properties say, because the early return on a present value sits before the new checks.

@@ -60,6 +60,18 @@
      * retries it then.
      */
     private static class_8786<class_1869> NETHERITE_SPEAR_ENTRY = null;
+
+    /**
+     * Lets a server operator switch off either code-built recipe without removing the mod. A recipe
+     * is off only when the JVM system property "&lt;mod id&gt;.recipe.&lt;name&gt;" is set to "false"
+     * (any case); an unset property or any other value leaves it on. The name is the same path used
+     * for the recipe key, e.g. "lightning_spear" or "netherite_spear". Read on every lookup, so it
+     * never affects whether the entries are built.
+     */
+    private static boolean isRecipeEnabled(String name) {
+        String value = System.getProperty(MiroVioMod.MOD_ID + ".recipe." + name);
+        return !"false".equalsIgnoreCase(value);
+    }
 
     private static void buildRecipes() {
         // If an exception is thrown before LIGHTNING_SPEAR_ENTRY is assigned, that field stays
@@ -147,16 +159,19 @@
             // Covers a lookup that arrives before any reload hook has built the entries.
             if (LIGHTNING_SPEAR_ENTRY == null) buildRecipes();
 
-            // Once the world's crafted flag is set, this match fails and control falls through to
-            // the Netherite Spear check.
-            if (LIGHTNING_SPEAR_ENTRY != null && LIGHTNING_SPEAR_ENTRY.comp_1933().method_17728(craftInput, world)) {
+            // Once the world's crafted flag is set, or when the recipe is disabled by its system
+            // property, this match fails and control falls through to the Netherite Spear check.
+            if (LIGHTNING_SPEAR_ENTRY != null && isRecipeEnabled("lightning_spear")
+                    && LIGHTNING_SPEAR_ENTRY.comp_1933().method_17728(craftInput, world)) {
                 // The double cast through Optional<?> is needed because the entry's concrete
                 // recipe type is unrelated to the generic T.
                 cir.setReturnValue((Optional<class_8786<T>>) (Optional<?>) Optional.of(LIGHTNING_SPEAR_ENTRY));
                 return;
             }
 
-            if (NETHERITE_SPEAR_ENTRY != null && NETHERITE_SPEAR_ENTRY.comp_1933().method_17728(craftInput, world)) {
+            // Disabling this recipe leaves the Lightning Spear recipe above untouched.
+            if (NETHERITE_SPEAR_ENTRY != null && isRecipeEnabled("netherite_spear")
+                    && NETHERITE_SPEAR_ENTRY.comp_1933().method_17728(craftInput, world)) {
                 cir.setReturnValue((Optional<class_8786<T>>) (Optional<?>) Optional.of(NETHERITE_SPEAR_ENTRY));
                 return;
             }
